The built-in book test only covers the very first start of the app. Nothing checks what happens when the launcher is opened a second time. A regression that copies the shipped book from the assets again on every start would put a second copy of the helper book on the shelf, and no test would notice. The suite should also cover a second launch and require that the shelf still holds exactly one book. That book must be the same one the first launch saved, with its title, author, book file and cover intact.

Right now the test has one method that does everything in a single block. It gets the application, clears the book-shelf and document tables through the `DaoSession`, and raises the package's `versionCode` to at least 1. It grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, removes the active network, starts `MainActivity` with a launcher intent and idles the main looper. It then collects the type 0 entries from `DataManager.getBookShelfList` for the login pin. On that list it asserts one book named "阅读小帮手" by "编辑部", with a non-empty book file and cover, and finally takes the activity through pause, stop and destroy.

That pins down the first launch well. It says nothing about the launches that follow. Importing a bundled book on first start is exactly the kind of code that tends to go wrong on a later start. If the "already imported" decision is lost or checked against the wrong thing, the asset is copied again and a second shelf entry appears. Users open the app many times, so the case that matters most in practice is the one that has no test.

I want a second test that launches twice in one test and counts the books after the second launch. To write it without copying the whole setup block, I am splitting the existing method into four pieces. One prepares a fresh install, one launches and idles, one reads the books on the shelf, and one asserts that a book is the built-in one. Both tests then read as a short story of launches and checks. The first test keeps every assertion it has today: the count of 1, the title, the author, and the two `length() > 0` checks. Only the place where they are written changes.

I considered simply calling `Robolectric.buildActivity` a second time inside the existing method. That makes one test pin down two behaviours, so a failure would not say which launch went wrong. Keeping the first-launch test as is and adding a separate second-launch test keeps each failure message pointed at one behaviour. Copying the setup block into a second method would work too, but two copies of the version-code and permission setup would drift apart over time.

Here is how the second test runs. It prepares a fresh install, launches, and then pauses, stops and destroys that first activity, the same way the user leaves the app. It reads the shelf and asserts exactly one book, which also guards the rest of the test. It keeps that book, launches again, idles the looper and reads the shelf a second time. It asserts that the count is still 1 and that the book passes the built-in checks. It also asserts that its `getBookPath()` equals the path the first launch stored. The path comparison matters because a bug that deletes the first entry and imports a fresh copy would still pass a count check. Comparing paths shows that the second launch kept the saved book and did not replace it.

Two examples. Say the importer works as intended. Today the single test sees one book, and under the new tests the first launch gives one book and the second launch still gives one book with the same path. Now say the importer ignores the earlier import. Today's test still passes, because it never launches twice. The new test sees two type 0 entries after the second launch, so `assertEquals(1, books.size())` fails with expected 1, actual 2.

Some comments have to move with the code. The comment about clearing both tables says the single book "asserted below" can only come from "this launch". Inside a setup helper shared by two tests that is no longer accurate, so I reword it to say that every book on the shelf afterwards comes from the test's own launches. The comment about taking the activity through pause, stop and destroy stays beside that call in the first-launch test. The `length()` comment moves into the assertion helper together with the two checks it explains. The header comment and the class Javadoc get a sentence about the second launch, because they describe what the file checks.

There are a few edge cases. The state that tells the app the book was already imported probably lives in the database or in preferences. Robolectric keeps both for the length of one test method, so two launches inside one test see the same state, just as two real starts would. Between test methods the environment is reset, and each test still clears both tables itself. Neither test therefore depends on which one runs first. Destroying the first activity before the second launch avoids two live `MainActivity` instances at once, which would not happen on a device either.

The helpers are private and static. All but the assertion helper declare `throws Exception` like the original method, so any checked exception thrown by the shelf or DAO calls still propagates as before. No new imports are needed, because every class used is already imported. `launch` returns the `ActivityController` so that each test stays responsible for tearing down its own last activity.

@@ -2,7 +2,8 @@
  * Checks that the first launch of the main screen leaves exactly one book on the shelf, whose
  * title, author, book file and cover path come from the app's assets. The test clears the shelf
  * and document tables, sets a version code, grants permissions and removes the network. It then
- * starts the launcher, runs the main looper and reads the shelf list for the login pin.
+ * starts the launcher, runs the main looper and reads the shelf list for the login pin. A second
+ * test launches twice and checks that the second launch keeps the same single book.
  */
 package com.weltetia.app.reader.bookshelf;
 
@@ -41,7 +42,7 @@
 
 /**
  * The first launch puts the book shipped in the assets (buildin/ebook_builtin) on the shelf, with
- * its cover.
+ * its cover, and later launches do not add it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JDEBookApplication.class)
@@ -49,10 +50,44 @@
 
     @Test
     public void firstLaunchPutsTheBuiltInBookOnTheShelf() throws Exception {
+        Application app = prepareFreshInstall();
+
+        ActivityController<MainActivity> splash = launch(app);
+
+        List<BookShelfBookEntity> books = booksOnShelf(app);
+        assertEquals(1, books.size());
+        assertBuiltInBook(books.get(0));
+        // Takes the activity through pause, stop and destroy so it does not stay alive into later
+        // tests of the run.
+        splash.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondLaunchKeepsASingleBuiltInBook() throws Exception {
+        Application app = prepareFreshInstall();
+
+        // The user leaves the app after the first launch, as on a device.
+        launch(app).pause().stop().destroy();
+        List<BookShelfBookEntity> first = booksOnShelf(app);
+        assertEquals(1, first.size());
+
+        ActivityController<MainActivity> again = launch(app);
+        List<BookShelfBookEntity> books = booksOnShelf(app);
+        assertEquals(1, books.size());
+        assertBuiltInBook(books.get(0));
+        // The book is the one the first launch saved, not a fresh copy that replaced it.
+        assertEquals(first.get(0).getBookPath(), books.get(0).getBookPath());
+        again.pause().stop().destroy();
+    }
+
+    /**
+     * Clears the shelf and sets up the device the way a first launch after install finds it.
+     */
+    private static Application prepareFreshInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DaoSession session = BaseDao.getDaoSession(app);
-        // Both tables are cleared so the single book asserted below can only come from this
-        // launch.
+        // Both tables are cleared so every book on the shelf afterwards can only come from the
+        // launches of the test.
         session.getBookShelfDao().deleteAll();
         session.getDocumentDao().deleteAll();
         // An installed build has a version code; the manifest here may give none yet.
@@ -63,13 +98,25 @@
         // Granted before the launch so the activity finds both permissions already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return app;
+    }
 
+    /**
+     * Starts the launcher activity and runs the work it posts to the main thread.
+     */
+    private static ActivityController<MainActivity> launch(Application app) throws Exception {
         // The same action, category and class as a home-screen launch.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, MainActivity.class.getName());
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class, launch).setup();
         // Runs the work start-up posted to the main thread before the shelf is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
 
+    /**
+     * Reads the shelf list for the login pin and keeps only the books.
+     */
+    private static List<BookShelfBookEntity> booksOnShelf(Application app) throws Exception {
         List<BookShelfBookEntity> books = new ArrayList<BookShelfBookEntity>();
         // Only type 0 entries are books; folder entries are skipped.
         for (BookShelfEntity e : DataManager.getBookShelfList(app, JDReadApplicationLike.getInstance().getLoginUserPin())) {
@@ -77,14 +124,17 @@
                 books.add(e.getBookShelfBookEntity());
             }
         }
-        assertEquals(1, books.size());
-        assertEquals("阅读小帮手", books.get(0).getEbookName());
-        assertEquals("编辑部", books.get(0).getEbookAuthor());
+        return books;
+    }
+
+    /**
+     * Checks that the book has the title, author, book file and cover from the assets.
+     */
+    private static void assertBuiltInBook(BookShelfBookEntity book) {
+        assertEquals("阅读小帮手", book.getEbookName());
+        assertEquals("编辑部", book.getEbookAuthor());
         // length() is 0 for a missing file, so each check proves the file exists and is not empty.
-        assertTrue("the book file is saved", new File(books.get(0).getBookPath()).length() > 0);
-        assertTrue("the cover is saved", new File(books.get(0).getEbookCover()).length() > 0);
-        // Takes the activity through pause, stop and destroy so it does not stay alive into later
-        // tests of the run.
-        splash.pause().stop().destroy();
+        assertTrue("the book file is saved", new File(book.getBookPath()).length() > 0);
+        assertTrue("the cover is saved", new File(book.getEbookCover()).length() > 0);
     }
 }
